The dynamic screen's count badges can only be filled in before the view is built. If new visitor, like or contact counts arrive while the fragment is already on screen, calling setview1Andlike stores them, but nothing changes until the view is built again. A badge whose count has dropped to zero also stays visible with its old number. The badges should follow fresh counts while the view is showing, and a badge should disappear once its count is zero or its section has been opened. Building the view should keep working exactly as it does today.

Today the three badge rules live inline in onCreateView. Each one checks its stored string (view1, date or like) against null, "0" and the empty string, and checks the matching EllesApp flag. If all of that passes, it writes the text, makes the badge VISIBLE and then adjusts the text for length. Otherwise the badge is left exactly as the layout inflated it. setview1Andlike only assigns the four strings, and its own comment warns that it must be called before the view is created, because the badges read the values only there.

That warning is the gap. Counts like these usually come from a network poll or a push while the screen is visible. A host that calls setview1Andlike at that point gets nothing on screen. The fields change, but no code ever reads them again until the framework calls onCreateView anew. The alternative of recreating the fragment or its view just to redraw three badges is heavy. It also resets the view hierarchy for no good reason.

I want setview1Andlike to push the new counts into the badges straight away when the view exists, and to keep storing them for a later onCreateView when it does not. To avoid a second copy of the rules, I pull the three blocks out of onCreateView into one method per badge, plus a small refreshBadges that calls all three. onCreateView then calls refreshBadges(false) just before return view. setview1Andlike calls refreshBadges(true) when getView() is not null.

The boolean matters because the two callers need different behaviour for a badge that should not show. On view creation the present code leaves such a badge untouched, and I keep that: with hideEmpty false, the helpers do exactly what the inline blocks did. On a live refresh, leaving it untouched would be wrong. A badge that showed " 5 " and whose count is now 0 would keep saying 5. So with hideEmpty true, a badge whose count is "0", empty or null, or whose EllesApp flag is set, gets View.GONE. I chose GONE over INVISIBLE so the row lays out as it would with no badge. The layout probably starts these badges hidden, since the code only ever sets VISIBLE, but that still has to be checked. I deliberately do not hide anything at creation time, so that path cannot change.

I use getView() as the test for whether a view exists rather than checking tv_visitor against null. The TextView fields are assigned in onCreateView and never cleared. After onDestroyView they would still point at a detached view, and writing to them would be harmless but pointless. getView() returns null once the view is destroyed. When it is non-null, the fields were set by the onCreateView that produced that view. So the guard is exact, and setview1Andlike stays safe to call before onCreateView, which is how it is meant to be used today.

The length rules move unchanged. For visitors and likes, the code writes the raw value and sets VISIBLE. A one-character value becomes " 5 ", and a value longer than two characters becomes "99". For contacts, the raw value is written first, the colour turns red for one character, the text becomes " New ", and it becomes "99" for more than two characters. The comments that explained each rule move with their blocks. The one structural difference, the nested null check, folds into the same condition, and with hideEmpty false a null value still means untouched.

Take setview1Andlike(5, 0, 0, 12), where the arguments are view1, like, msg and date. Called before the view exists, nothing changes from today: the strings are stored. onCreateView then shows " 5 " on the visitor badge, leaves the like badge untouched because like is "0", and shows " New " on the contact badge because date is "12". Called while the view is on screen, the present code changes nothing visible. With the new lines, the visitor badge reads " 5 " and is visible, the like badge is set to GONE, and the contact badge reads " New ".

A second case shows the flags. The user taps the visitor row, so EntryClickListener sets EllesApp.view1b to true. Then a refresh arrives with setview1Andlike(7, 3, 0, 0). Today nothing on screen moves. With the change, the visitor badge is hidden because its section was opened. The like badge shows " 3 ", and the contact badge is hidden because date is "0". Hiding on a flag matches what onCreateView already implies: it skips a badge once its section has been opened.

One wrinkle is the contact badge colour. A one-character count turns the text red, and nothing ever turns it back. On view creation that never mattered, because each build starts from fresh views. With live refreshes, a count of 5 followed by a count of 12 leaves " New " in red. I leave this as it is. The original colour comes from the layout and no code here knows it. Resetting it would mean inventing a colour, and the text " New " is the same in both cases anyway.

The msg field is stored but never drawn, and the system row has no badge in this class, so refreshBadges does not touch either. setview1Andlike has to run on the main thread when the view exists, because it now writes to views. I note that in its comment. Any caller polling on a background thread probably already posts results back to the UI thread, but that still has to be checked at the call site. The method's signature and its storing of the strings stay the same, so existing callers keep working.

The EntryClickListener instances are built in the activity on fresh fragment objects that never get a view. Their only link to the badges is the static EllesApp flags, and that stays untouched. What changes is the wording around those flags. The class header says a set flag only causes a skip on the next view build, and the comment beside EllesApp.view1b says onCreateView skips the badge from then on. Both become incomplete, because a refresh now also hides the badge. I reword both comments, and I replace the setview1Andlike comment that demands the call come before view creation.

The methods stay private. Nothing outside the fragment should need to redraw badges except through setview1Andlike, and keeping that single entry point means the stored strings and the screen cannot drift apart. No new import is needed, since View, TextView and EllesApp are already in use here.

A test should pin down four things. First, onCreateView with counts set beforehand produces the same texts and visibilities as before, including the untouched badge for "0" and for null. Second, setview1Andlike after onCreateView updates the three badges, with " 5 ", "12" and "99" for 5, 12 and 150 on visitors and likes, and " New " or "99" on contacts. Third, a refresh with a zero count or a set flag leaves the badge GONE. Fourth, setview1Andlike before onCreateView, or after onDestroyView, touches no view and simply stores the values.

@@ -1,10 +1,12 @@
 /*
  * Shows three entry rows with count badges (visitors, likes, contacts) and defines a click
  * listener that opens the screen for each row. setview1Andlike stores the counts as strings, and
- * onCreateView, run later by the framework, writes them into the badges. A badge is left untouched
- * when its count is null, "0" or empty, or when the matching EllesApp flag is set.
+ * onCreateView writes them into the badges. When the view already exists, setview1Andlike also
+ * refreshes the badges at once. On view creation a badge is left untouched when its count is null,
+ * "0" or empty, or when the matching EllesApp flag is set; on a refresh such a badge is hidden.
  * EntryClickListener sets those flags, so once a section has been opened its badge is skipped on
- * the next view build. Each click also writes a log entry and a per-section timestamp through
+ * the next view build and hidden on the next refresh. Each click also writes a log entry and a
+ * per-section timestamp through
  * LogDao and SharedPre.
  */
 package zalvotro.com.ellesyy.fragment;
@@ -72,66 +74,92 @@
         tv_contarts = (TextView) view.findViewById(R.id.tv_contarts);
         logDao = new LogDao(getActivity());
         sharedPre = new SharedPre(getActivity());
-        // A single digit is padded with spaces, so 5 shows " 5 ". Two digits show as they are.
-        // Three or more characters are capped, so 150 shows "99".
-        if (view1 != null) {
-            if (!view1.equals("0") && !view1.equals("") && !EllesApp.view1b) {
-                tv_visitor.setText(view1 + "");
-                tv_visitor.setVisibility(View.VISIBLE);
-                if (view1.length() == 1) {
-                    tv_visitor.setText(" " + view1 + " ");
-                }
-                if (view1.length() > 2) {
-                    tv_visitor.setText("99");
-                }
-            }
-        }
-
-        // For the contact badge, the count written first is always replaced by " New ", unless the
-        // count has more than two characters, in which case it reads "99". A one-character count
-        // also turns the text red.
-        if (date != null) {
-            if (!date.equals("0") && !date.equals("") && !EllesApp.dateb) {
-                tv_contarts.setText(date + "");
-                tv_contarts.setVisibility(View.VISIBLE);
-                if (date.length() == 1) {
-                    tv_contarts.setTextColor(Color.RED);
-                }
-                tv_contarts.setText(" New ");
-
-                if (date.length() > 2) {
-                    tv_contarts.setText("99");
-                }
-            }
-        }
-        // Likes follow the visitor rules: a single digit is padded, two digits show as they are,
-        // and three or more characters show "99".
-        if (like != null) {
-            if (!like.equals("0") && !like.equals("") && !EllesApp.likeb) {
-                tv_like.setText(like + "");
-                tv_like.setVisibility(View.VISIBLE);
-                if (like.length() == 1) {
-                    tv_like.setText(" " + like + " ");
-                }
-
-                if (like.length() > 2) {
-                    tv_like.setText("99");
-                }
-            }
-        }
+        refreshBadges(false);
         return view;
     }
 
     /**
+     * Writes the stored counts into the badges. With hideEmpty false, as on view creation, a badge
+     * whose count is null, "0" or empty, or whose EllesApp flag is set, is left untouched. With
+     * hideEmpty true, as on a refresh of a view that is already shown, such a badge is hidden so a
+     * stale number does not stay on screen.
+     */
+    private void refreshBadges(boolean hideEmpty) {
+        applyVisitorBadge(hideEmpty);
+        applyContactBadge(hideEmpty);
+        applyLikeBadge(hideEmpty);
+    }
+
+    // A single digit is padded with spaces, so 5 shows " 5 ". Two digits show as they are.
+    // Three or more characters are capped, so 150 shows "99".
+    private void applyVisitorBadge(boolean hideEmpty) {
+        if (view1 != null && !view1.equals("0") && !view1.equals("") && !EllesApp.view1b) {
+            tv_visitor.setText(view1 + "");
+            tv_visitor.setVisibility(View.VISIBLE);
+            if (view1.length() == 1) {
+                tv_visitor.setText(" " + view1 + " ");
+            }
+            if (view1.length() > 2) {
+                tv_visitor.setText("99");
+            }
+        } else if (hideEmpty) {
+            tv_visitor.setVisibility(View.GONE);
+        }
+    }
+
+    // For the contact badge, the count written first is always replaced by " New ", unless the
+    // count has more than two characters, in which case it reads "99". A one-character count
+    // also turns the text red.
+    private void applyContactBadge(boolean hideEmpty) {
+        if (date != null && !date.equals("0") && !date.equals("") && !EllesApp.dateb) {
+            tv_contarts.setText(date + "");
+            tv_contarts.setVisibility(View.VISIBLE);
+            if (date.length() == 1) {
+                tv_contarts.setTextColor(Color.RED);
+            }
+            tv_contarts.setText(" New ");
+
+            if (date.length() > 2) {
+                tv_contarts.setText("99");
+            }
+        } else if (hideEmpty) {
+            tv_contarts.setVisibility(View.GONE);
+        }
+    }
+
+    // Likes follow the visitor rules: a single digit is padded, two digits show as they are,
+    // and three or more characters show "99".
+    private void applyLikeBadge(boolean hideEmpty) {
+        if (like != null && !like.equals("0") && !like.equals("") && !EllesApp.likeb) {
+            tv_like.setText(like + "");
+            tv_like.setVisibility(View.VISIBLE);
+            if (like.length() == 1) {
+                tv_like.setText(" " + like + " ");
+            }
+
+            if (like.length() > 2) {
+                tv_like.setText("99");
+            }
+        } else if (hideEmpty) {
+            tv_like.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts each int to a string so onCreateView can compare it with "0" and measure its
-     * length. It must be called before the view is created, because the badges read these values
-     * only there. A negative count such as -5 becomes "-5", two characters, and is shown as is.
+     * length. Called before the view is created, it only stores the values for onCreateView. Called
+     * while the view exists, it also refreshes the badges at once, hiding any whose count is "0" or
+     * whose section has been opened, so it must then run on the main thread. A negative count such
+     * as -5 becomes "-5", two characters, and is shown as is.
      */
     public void setview1Andlike(int view1, int like, int msg, int date) {
         this.view1 = view1 + "";
         this.like = like + "";
         this.msg = msg + "";
         this.date = date + "";
+        if (getView() != null) {
+            refreshBadges(true);
+        }
     }
 
     /**
@@ -162,7 +190,8 @@
                     // currentTimeMillis divided by 1000.
                     logDao.add(sharedPre.getToken(), "click_news_recently", System.currentTimeMillis() / 1000 + "");
                     sharedPre.setvisitormsgtime(System.currentTimeMillis() / 1000);
-                    // Once this flag is set, onCreateView skips the visitor badge from then on.
+                    // Once this flag is set, onCreateView skips the visitor badge from then on,
+                    // and a refresh through setview1Andlike hides it.
                     EllesApp.view1b=true;
                     break;
                 case R.id.ll_like:
